Reading 16-bit PCM for the mic cue handles every sample separately, with byte arithmetic and, for WAV clips, a channel-averaging pass even when the clip is mono. Make this decoding cheaper so cue clips are ready sooner, with exactly the same samples for mono, multi-channel and truncated input.

Two functions turn little-endian 16-bit bytes into samples, and both do it one sample at a time. `parseWav` enters an inner loop over `ch` for each frame, builds each value through `parseWavU16`, sums it and divides by `ch`. For a mono clip that loop runs once and the division is by 1, so all of that work only reproduces the sample. `pcmFromBytes` has no averaging, but it still joins two bytes by hand for each element. One second of mono audio at 24000 Hz costs 24000 rounds of this, probably just when a cue is about to play or is being prepared.

`ByteBuffer` already understands this layout: a little-endian short view can fill a `ShortArray` in one bulk `get`. I put that in one private helper, `samples`, and use it from both functions. Mono input in `parseWav` then returns the array directly, and other channel counts average over decoded shorts. I could keep the byte-level loop for multi-channel files and special-case only mono, but then two decoders would have to agree on sign and byte order. The price is a temporary array for multi-channel clips, which is acceptable for short cues.

The values do not change. Bytes `34 12 FF FF` give 4660 and -1 under the present arithmetic, and the little-endian view gives the same two numbers. A stereo frame holding 100 and -300 still sums to -200 and averages to -100, because each `Short` widens to a signed `Int` before the addition.

Partial data needs care, because the view must cover whole samples only. In `parseWav` I request `frames * ch` samples, so 1001 stereo bytes still give 250 frames. In `pcmFromBytes` five raw bytes still give two samples and the fifth is ignored. The view also has to start at `body` rather than at the start of the file, which `wrap` with an offset provides. Tests should pin down negative samples, an odd byte count, a stereo average, and a mono WAV compared with `pcmFromBytes` on the same data bytes.

@@ -419,12 +419,15 @@
                     // Frames are whole sample groups; a trailing partial frame is dropped.
                     // Example: 1001 bytes, stereo -> 250 frames.
                     val frames = size / (2 * ch)
+                    val src = samples(bs, body, frames * ch)
+                    // Mono has nothing to average, so the decoded samples are the result.
+                    if (ch == 1) return Pcm(rate, src)
                     val out = ShortArray(frames) { f ->
                         var sum = 0
                         // Each sample is sign-extended before summing, so channels average as
                         // signed values; the Int sum cannot overflow for any realistic channel
                         // count.
-                        for (c in 0 until ch) sum += parseWavU16(bs, body + (f * ch + c) * 2).toShort()
+                        for (c in 0 until ch) sum += src[f * ch + c]
                         (sum / ch).toShort()
                     }
                     return Pcm(rate, out)
@@ -437,10 +440,14 @@
         return null
     }
     /** Raw little-endian PCM16 -> samples, untouched. */
-    fun pcmFromBytes(rate: Int, raw: ByteArray): Pcm {
-        val n = raw.size / 2
-        // The high byte is left signed, so shl 8 carries the sign into the Short.
-        return Pcm(rate, ShortArray(n) { i -> (raw[i * 2].toInt() and 0xff or (raw[i * 2 + 1].toInt() shl 8)).toShort() })
+    fun pcmFromBytes(rate: Int, raw: ByteArray): Pcm = Pcm(rate, samples(raw, 0, raw.size / 2))
+
+    /** Reads [n] little-endian 16-bit samples from [bs] in one bulk copy, starting at byte [from]. */
+    private fun samples(bs: ByteArray, from: Int, n: Int): ShortArray {
+        val out = ShortArray(n)
+        // The wrapped buffer is positioned at [from], so the short view starts there.
+        ByteBuffer.wrap(bs, from, n * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out)
+        return out
     }
 
     // --- playback ----------------------------------------------------------------------------
